Results from the bgm, voice and voice-emotion requests reach the UI in inconsistent and fragile ways. The bgm list goes straight into the selector popup on whatever thread delivers the result. The voice and emotion results assume a current activity exists, so a response that arrives after the user leaves the screen crashes the app. Every result should be shown on the main thread of the current activity. When there is no live activity to show it on, the result should be quietly dropped instead of crashing. The existing code-0 behaviour for the bgm list stays as it is.

The manager is the data view for three kinds of list requests, and each result callback decides how its list reaches the screen. onBgmResult reads bgmSelector and calls showBgmList directly, on whatever thread called it. onVoiceResult and onVoiceEmotionResult instead call AppLifecycleManager.getCurrentActivity().runOnUiThread with a MultiActionRunnable or a UiActionRunnable. So two of the three paths reach the main thread and one does not. The two that do also dereference the current activity with no check at all.

The bgm path is the first problem. loadBgmList hands the DataService observable to presenter.subscribeTask with a BgmListCallback, and that callback ends in onBgmResult. I have to check which scheduler subscribeTask observes on. The voice and emotion callbacks bother to post to the UI thread, which suggests the results probably do not arrive there on their own. If so, showBgmList runs against a popup from a background thread. Popups and their adapters may only be touched from the main thread, so this can throw or corrupt the list view at random.

The second problem is the activity lookup. The header comment of onVoiceResult already says the activity must be non-null or the call throws, so the weakness is documented, not handled. The requests are asynchronous. The user can tap a voice, which triggers loadEmotionList with the manager as callback, and then leave the screen before the reply comes back. The reply then finds either no current activity, which means a NullPointerException, or an activity that is finishing. Posting UI work to a finishing activity is pointless at best.

I want one delivery rule for all three results. Every result goes through a single private helper that looks up the current activity once. If the activity is null or isFinishing() reports true, the helper drops the work. Otherwise it calls runOnUiThread with the given Runnable. runOnUiThread runs the action at once when the caller is already on the main thread and queues it otherwise. So if subscribeTask turns out to deliver on the main thread after all, nothing changes in ordering or timing. The helper only adds the thread hop where one is actually needed.

I considered fixing each callback on its own: a null check before the two runOnUiThread calls, and a separate runOnUiThread around the selector call. That repeats the lookup three times, and the three paths could drift apart again. A shared helper keeps the rule in one place. It also matches what the class header says the manager does, which is receiving these results as their data view. I also rejected a main-thread Handler, because nothing in the class uses one. The activity is the natural owner here, since getViewContext already returns it.

For the bgm result I keep the existing mapping exactly. Code 0 still sends null to the selector, and any other code still passes the list through. I compute that choice before posting and capture it in a final local. The selector itself I read inside the Runnable, when the result is about to be shown, not when it arrives. Callers replace and dismiss the popup through the public bgmSelector field: the widget dismisses it, and the param click listener checks it. Reading it at show time means the list goes to whatever selector is attached at that moment. If none is attached by then, the result is dropped as before.

There is one behavioural difference a caller could notice, and it is intended. Before, a bgm result with an attached selector was shown even when no activity was current. Now it needs a live activity. A popup without a live activity cannot be shown properly anyway, so dropping the result there is the correct outcome rather than a regression.

The voice and emotion paths keep their runnables unchanged. MultiActionRunnable with action 10 and UiActionRunnable with action 16 receive the same manager and the same list. Only the way they are scheduled changes, and the code argument stays unused, as today. I am not touching loadBgmList, the request parameters, the presenter or the listener interface. The public fields other classes assign, such as listener, voiceConfigure and bgmSelector, stay exactly as they are.

Take a bgm result with code 1 and a list of three entries, arriving on a worker thread while a selector is attached and an activity is in the foreground. Today showBgmList receives the three entries on the worker thread. With the new lines, the three entries are queued onto the activity's main thread and shown there. With code 0 and the same three entries, the selector gets null both today and afterwards. A voice result that arrives while getCurrentActivity returns null throws today. Afterwards it is dropped, and MultiActionRunnable never runs.

Edge cases: if the activity starts finishing between the check and the queued run, the runnable still executes. That is no worse than today, and the runnables already do their own work against the manager's state. A selector that is attached but already dismissed still receives the list, as before, because the change does not try to track popup visibility. The helper returns nothing, because no caller needs to know whether delivery happened.

Comments need updating as well. The class header says only voice and emotion results go to the UI thread and that the bgm list is pushed into the selector directly, so it must now say that all three results are posted and dropped without a live activity. The comment in onBgmResult has to mention the main thread and the activity condition. The comment in onVoiceResult claims the call throws without an activity, which becomes false and has to change. I also need the android.app.Activity import for the helper's local variable.

A test should pin down three things. With a stub current activity that records posted runnables, each of the three callbacks posts exactly one runnable. With no current activity, or a finishing one, none of the callbacks throws and nothing reaches the selector or the runnables. For the bgm path, code 0 delivers null and any other code delivers the same list instance to the selector attached when the runnable runs.

@@ -1,12 +1,14 @@
 /*
  * Process-wide coordinator for choosing background music and voices. It owns a BasePresenter over
  * BgmVoiceModel, requests lists from DataService, and receives the results as the data view for
- * bgm, voice and voice-emotion queries. The bgm list result is pushed into the bgmSelector popup
- * when one is attached, while voice and emotion results are posted to the current activity's UI
- * thread. Callers pick up selections by setting listener.
+ * bgm, voice and voice-emotion queries. All three results are posted to the current activity's UI
+ * thread: the bgm list goes into the bgmSelector popup when one is attached, and voice and emotion
+ * results go to their runnables. When no activity is current or it is finishing, a result is
+ * dropped instead of being shown. Callers pick up selections by setting listener.
  */
 package com.tormetra.libaitrailer.mgr;
 
+import android.app.Activity;
 import android.content.Context;
 
 import app.AppLifecycleManager;
@@ -78,32 +80,46 @@
    @Override
    public final void onBgmResult(int code, List<BgmVoiceEntity> list, String message) {
       // Code 0 sends null instead of list, so the selector gets no entries even if a list came
-      // back. Other codes pass the list as is. Without an attached selector, the result is
-      // dropped.
-      if (code == 0) {
-         PopTrailerBgmSelector selector = this.bgmSelector;
-         if (selector != null) {
-            selector.showBgmList(null);
+      // back. Other codes pass the list as is. The selector is a popup, so it is only touched on
+      // the current activity's UI thread, and it is read there, when the result is shown. Without
+      // an attached selector or a live activity, the result is dropped.
+      final List<BgmVoiceEntity> entries = code == 0 ? null : list;
+      postToUi(new Runnable() {
+         @Override
+         public void run() {
+            PopTrailerBgmSelector selector = TrailerVoiceManager.this.bgmSelector;
+            if (selector != null) {
+               selector.showBgmList(entries);
+            }
          }
-      } else {
-         PopTrailerBgmSelector selector = this.bgmSelector;
-         if (selector != null) {
-            selector.showBgmList(list);
-         }
-      }
-
+      });
    }
 
    @Override
    public final void onVoiceResult(int code, List<BgmVoiceEntity> list, String message) {
-      // Runs on the current activity's UI thread, so that activity must be non-null here or the
-      // call throws.
-      AppLifecycleManager.getCurrentActivity().runOnUiThread(new MultiActionRunnable(this, 10, list));
+      // Runs on the current activity's UI thread. When no activity is current or it is already
+      // finishing, the result is dropped instead of throwing.
+      postToUi(new MultiActionRunnable(this, 10, list));
    }
 
    @Override
    public final void onVoiceEmotionResult(int code, List<QuateTorEmotionEntity> list) {
-      AppLifecycleManager.getCurrentActivity().runOnUiThread(new UiActionRunnable(this, 16, list));
+      // Same delivery rule as onVoiceResult: UI thread of a live activity, or dropped.
+      postToUi(new UiActionRunnable(this, 16, list));
+   }
+
+   /**
+    * Runs action on the UI thread of the current activity. runOnUiThread runs it at once when the
+    * caller is already on that thread and queues it otherwise. When there is no current activity,
+    * or that activity is finishing, the action is dropped, since nothing could show its result.
+    */
+   private void postToUi(Runnable action) {
+      Activity activity = AppLifecycleManager.getCurrentActivity();
+      if (activity == null || activity.isFinishing()) {
+         return;
+      }
+
+      activity.runOnUiThread(action);
    }
 
    public final void loadBgmList() {
